The radar test for 十神能量 checks only two of the four screen-and-person pairings it could: 事业 for the demo person and 财运 for a signed-in user's person read from the server stand-in. 财运 for the demo and 事业 from the stand-in are never checked, so a radar that draws off the chart on either would go unnoticed. When the shared check does fail, its message doesn't say which screen broke. Cover all four pairings, and make each failure name the screen and reading it came from.

The test tenGodPowersLieWithinTheRadar opens Logined_career from the 事业 tile with nobody signed in, so the demo person's sample fills the radar. It then signs in, starts the stand-in, adds a person and opens Logined_treasure from the 财运 tile. For each screen it finds the NetDegreeView under R.id.ndv_container and waits until the radar's mData list is non-empty. It then calls assertOnRadar, which checks that there are five powers and each lies between 0 and the view's MAX_DATA.

The two screens share the same radar view and, probably, much of the same data path. Still, each screen fills the radar from its own reading, and the demo sample and the served reading are different sources. So the test covers one diagonal of a two-by-two grid. The demo 财运 sample and the served 事业 reading could carry a power below zero or above the outer ring, and nothing here would catch it. That is the gap: the doc comment promises "five powers … within the radar's outer ring", but only for half the cases the group offers.

The second weakness shows once more radars are checked. assertOnRadar's messages are "powers + off the radar (0 to outer)" and, for the size check, the bare assertEquals default. With four radars in one test, a failure would not say which one misbehaved. I want each call to carry a short label such as "财运 of the demo" or "事业 served", prefixed to both messages.

I also fold the repeated find-cast-wait steps into one helper, radarOf, that takes the opened screen. The helper finds the radar, asserts it is there, waits for its data and returns it. Logined_career and Logined_treasure are probably Activity subclasses, since the test already calls findViewById and getString on them. So the helper takes an android.app.Activity, and that import is the one new import. With the wait moved into the helper, the locals in the test no longer feed lambdas and need not be final. The radar local inside the helper is final, because the lambda reads it.

I considered a generic helper that also calls openFromTile with the tile and screen classes. I don't know the bounds openFromTile declares on its type parameters, and passing my own type variables through them might not compile. The test keeps the explicit openFromTile calls it already makes, in the same form, and hands the result to radarOf.

The order within the test matters. Both demo screens have to be opened before storeLogin and startStandIn, because after those the current person is no longer the demo. Then the served treasure, as today, followed by the served career, which the stand-in probably answers the same way it answers the career reading elsewhere. I keep the served pair after the person is added, so both read that person. Opening two screens in a row from the tiles is already what the test does, so a second pair in each phase should behave the same.

Edge cases are mostly covered by the existing comparison. A NaN power fails power >= 0 && power <= outer, since both comparisons are false, so it is reported as off the radar. An empty list never gets past the wait. The new assertNotNull in radarOf turns a missing ndv_container into a clear message naming the screen's class, instead of a null pointer in radarData. The size check still demands exactly 5. Only the message gains the label, so no check is loosened.

For a concrete case, suppose the served 财运 reading gave powers [12.0, -3.0, 40.0, 8.0, 20.0]. Today the failure reads "[12.0, -3.0, 40.0, 8.0, 20.0] off the radar (0 to N)", with N the view's MAX_DATA. Afterwards it reads "财运 served: [12.0, -3.0, 40.0, 8.0, 20.0] off the radar (0 to N)". If the demo 财运 sample gave only four powers, today nothing looks at it. Afterwards the size check fails with "财运 of the demo: powers on the radar" and expected 5 but got 4.

The doc comment must be rewritten, since it names exactly which screen uses which reading and would otherwise be false. Nothing else in the file changes. The career-locking test, its billing expectations and the year-fortune test are left exactly as they are, and tearDown already stops the stand-in that this test starts.

What the test should pin down afterwards: for 事业 and 财运, with both the demo sample and the served reading, the radar holds five powers, each within 0 and MAX_DATA. Any failure should name the screen and the kind of reading. The label strings are only used in messages, so they affect no behaviour beyond what a failing run prints.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -214,16 +215,16 @@
     }
 
     /**
-     * 十神能量 on the radar of 财运 (the server stand-in's reading of a signed-in user's person, not
-     * bought) and of 事业 (the demo person's sample): five powers, each within the radar's outer
-     * ring (NetDegreeView's MAX_DATA), so every point is drawn inside the view.
+     * 十神能量 on the radar of 事业 and of 财运, each for the demo person's sample and for the server
+     * stand-in's reading of a signed-in user's person (not bought): five powers, each within the
+     * radar's outer ring (NetDegreeView's MAX_DATA), so every point is drawn inside the view.
      */
     @Test
     public void tenGodPowersLieWithinTheRadar() throws Exception {
-        final Logined_career demo = openFromTile(MlGroupView.class, ItemWorkFunction.class, Logined_career.class);
-        final NetDegreeView demoRadar = (NetDegreeView) demo.findViewById(R.id.ndv_container);
-        waitUntil(() -> !radarData(demoRadar).isEmpty());
-        assertOnRadar(demoRadar);
+        Logined_career demoCareer = openFromTile(MlGroupView.class, ItemWorkFunction.class, Logined_career.class);
+        assertOnRadar("事业 of the demo", radarOf(demoCareer));
+        Logined_treasure demoTreasure = openFromTile(MlGroupView.class, ItemMoneyFunction.class, Logined_treasure.class);
+        assertOnRadar("财运 of the demo", radarOf(demoTreasure));
 
         storeLogin(null, "tok-1");
         startStandIn();
@@ -231,10 +232,10 @@
         PeopleInfoModule people = ModuleProvider.getPeopleInfoModule();
         people.getPeopleList();
         assertTrue(people.add(AppTestSupport.person("李-四", true)));
-        final Logined_treasure treasure = openFromTile(MlGroupView.class, ItemMoneyFunction.class, Logined_treasure.class);
-        final NetDegreeView radar = (NetDegreeView) treasure.findViewById(R.id.ndv_container);
-        waitUntil(() -> !radarData(radar).isEmpty());
-        assertOnRadar(radar);
+        Logined_treasure treasure = openFromTile(MlGroupView.class, ItemMoneyFunction.class, Logined_treasure.class);
+        assertOnRadar("财运 served", radarOf(treasure));
+        Logined_career career = openFromTile(MlGroupView.class, ItemWorkFunction.class, Logined_career.class);
+        assertOnRadar("事业 served", radarOf(career));
     }
 
     /** The server stand-in on the one setting (astro.server), and the app started afresh on it. */
@@ -246,17 +247,26 @@
         connectWifi();
     }
 
+    /** The screen's radar, once its powers are in. */
+    private static NetDegreeView radarOf(Activity screen) {
+        final NetDegreeView radar = (NetDegreeView) screen.findViewById(R.id.ndv_container);
+        assertNotNull(screen.getClass().getSimpleName() + " has no radar", radar);
+        waitUntil(() -> !radarData(radar).isEmpty());
+        return radar;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Double> radarData(NetDegreeView radar) {
         return (List<Double>) field(radar, "mData");
     }
 
-    private static void assertOnRadar(NetDegreeView radar) {
+    private static void assertOnRadar(String which, NetDegreeView radar) {
         List<Double> powers = radarData(radar);
         int outer = (Integer) field(radar, "MAX_DATA");
-        assertEquals(5, powers.size());
+        assertEquals(which + ": powers on the radar", 5, powers.size());
         for (double power : powers) {
-            assertTrue(powers + " off the radar (0 to " + outer + ")", power >= 0 && power <= outer);
+            assertTrue(which + ": " + powers + " off the radar (0 to " + outer + ")",
+                    power >= 0 && power <= outer);
         }
     }
 }
